DALI monitor titles are stored in fixed 48-byte UTF-8 slots. A longer title is cut at exactly 48 bytes, even when that cuts a multi-byte character in half (umlauts, the euro sign, emoji). The broken tail then reads back as a replacement character, and the screen shows garbage at the end of the title. Such blocks may already be saved.

Titles should always be cut after a whole character. Blocks that already end in a cut character should read back cleanly. Editors also need a way to tell whether a title will fit, and what will actually be stored, before saving.

Today the writer encodes each title with `getBytes` and copies `Math.min(buf.length, JOBS_DALI_MAX_TITLE_LEN)` bytes into the slot. The cut happens at a byte count, not at a character. UTF-8 uses one to four bytes per character, so any title longer than 48 bytes that has a non-ASCII character across the slot end loses part of that character.

The reader takes bytes until a zero or until 48 bytes. It then decodes them with `new String(buf,0,len,...)`. A partial sequence at the end is malformed input, and the decoder turns it into a replacement character. The title therefore changes on a save that cuts it.

Two examples show the damage. Take 46 ASCII characters followed by "€", which is the three bytes E2 82 AC, for 49 bytes in all. Today the slot holds the 46 ASCII bytes plus E2 82, with no terminator, and the title reads back as the 46 characters plus a replacement sign. Now take 47 ASCII characters plus "€". Today the slot holds the 47 bytes plus E2 alone, with the same result. A short title such as the default "#1: " is four bytes and is not affected in either case.

There are three parts to the fix. The first is to write only whole characters. I could walk the string by code points and add up the encoded length of each, but the standard `CharsetEncoder` already does this. Encoding into a `ByteBuffer` of exactly 48 bytes stops with an overflow before any character that does not fit whole, surrogate pairs included, so the buffer never holds a partial sequence. After this change the first example writes 46 bytes followed by a zero, and the second writes 47 bytes and a zero. Both read back as plain ASCII with no replacement sign.

The encoder has to behave like the `getBytes` call it replaces in every other respect. `getBytes` replaces malformed input, such as a lone surrogate, and unmappable characters with the charset's replacement bytes, which for UTF-8 is '?'. A new encoder reports these conditions by default. I set both actions to `CodingErrorAction.REPLACE` so that a title containing a stray surrogate still becomes '?' and does not silently stop at that point. I also call `flush` after `encode` with end of input set, as the encoder contract asks. Flushing is allowed after an overflow result too, because the encoder is then in its end state.

Titles of 48 bytes or less produce exactly the bytes they produced before. The zero tail still comes from the fresh parameter array, and a title that fills the slot exactly is still stored without a terminator. The block layout, the slot width and the offsets of everything after the titles stay the same. Only the bytes of over-long titles change, and those were broken before.

The second part is the reader. Blocks written by the current code may already hold a cut character in a full slot, and such a slot has no terminator, so `len` reaches 48. I only need to look at that case. A shorter title ended at a zero that this code wrote itself, so its tail is complete. For a full slot I walk back over at most three continuation bytes (pattern 10xxxxxx) to find the lead byte of the last sequence. The lead byte tells how many bytes the sequence should have. If fewer are present, I drop them from `len` before decoding.

For the first example's old bytes, the walk goes back from 48 over the 0x82 at index 47 and stops at 0xE2 at index 46. That lead needs three bytes, but only two are there, so `len` becomes 46. The title reads as the 46 ASCII characters, the same result the new writer gives. A full slot of 48 ASCII bytes has a last byte below 0x80 and is left alone. Bytes that are malformed in some other way are still passed to the decoder as they are. The reader only trims a clear cut at the end and does not try to repair anything else.

The third part is for callers. The title editors fill `outTitle` through `setOutTitle` and the live array from `getOutTitles`, and they have no way to learn that a title will be shortened. I add a static byte-length helper, a static function that returns the title exactly as it would read back after a write and a read, and an instance check for whether a given output's title is too long. With these an editor can warn the user or show the shortened form before saving.

The read-back function has to copy the reader's rule of stopping at the first zero byte. A title that contains '\0' is cut there when read, and the function should report that honestly, so it scans the encoded bytes for a zero before decoding.

I leave `setOutTitle` as it is, so it still stores whatever string it is given. Cutting in the setter would change what `getOutTitle` and the JSON export return, and the export writes `getOutTitles()` straight into the job file. Keeping the full text in the model and cutting only at the block boundary leaves that JSON unchanged for every title. The setter already throws for a bad index and a null title still fails in `getJobData` as before. I add no new checks for either, because this change is about title length.

Beyond the two conversion methods, the imports need `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `CodingErrorAction`. The comment on `JOBS_DALI_MAX_TITLE_LEN` now needs to say that an over-long title is cut after its last whole character. The comment in the writing loop, which still describes a plain 48-byte cut, has to change to match.

A test should cover a round trip through `getJobData` and `setBMXJobData` for both examples above. It should also cover a four-byte emoji that starts at byte 46 and is dropped whole, and a title of exactly 48 bytes, which keeps all its bytes and has no terminator. A lone surrogate should come out as '?'. The reader should be checked separately with a handmade full slot ending in E2 82, which must read back without a replacement sign. The test should also check that the read-back helper matches the text `setBMXJobData` produces for each of these titles.

@@ -17,7 +17,11 @@
 import de.pelravan.globals.knx.datatype.DataType;
 import de.pelravan.globals.utils.ByteConv;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class BMXDaliMonitor extends BMXJobModel {
 	
@@ -29,7 +33,8 @@
 	public static final int         JOBS_DALI_OUTPUTS                                                   = 64;
 	/**
 	 * Fixed slot width in bytes for each encoded title. A shorter title is followed by zero bytes,
-	 * and a 48-byte title has no terminator.
+	 * and a 48-byte title has no terminator. A longer title is cut after its last whole character
+	 * that still fits, so a multi-byte character is never split at the slot end.
 	 */
 	public static final int         JOBS_DALI_MAX_TITLE_LEN                                             = 48;
 	public static final int         JOBS_DALI_VERSION1_JOB_RESERVED                                     = 128;
@@ -127,6 +132,10 @@
 				buf[len] = param[ptr+len];
 				len++;
 			}
+			// A full slot without terminator may end in a character that was cut in half when it
+			// was written; that incomplete tail is dropped instead of decoding to a replacement sign.
+			if(len == JOBS_DALI_MAX_TITLE_LEN)
+				len = completeUtf8Length(buf, len);
 			outTitle[i] = new String(buf,0,len,Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING));
 			ptr+=JOBS_DALI_MAX_TITLE_LEN;
 		}
@@ -163,10 +172,10 @@
 		params[ptr++] = (byte)(titleEncoding & 0xFF);
 		for(int i = 0; i < JOBS_DALI_OUTPUTS;i++)
 		{
-			// A title longer than 48 encoded bytes is cut at 48 bytes and stored without a
-			// terminator.
-			byte[] buf = outTitle[i].getBytes(Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING));
-			System.arraycopy(buf, 0, params, ptr, Math.min(buf.length, JOBS_DALI_MAX_TITLE_LEN));
+			// A title longer than 48 encoded bytes is cut after its last whole character, and a
+			// title that fills the slot exactly is stored without a terminator.
+			byte[] buf = encodeTitle(outTitle[i]);
+			System.arraycopy(buf, 0, params, ptr, buf.length);
 			ptr+=JOBS_DALI_MAX_TITLE_LEN;
 		}
 		// skip reserved Version1 layout memory
@@ -193,6 +202,56 @@
 		return element;
 	}
 	
+	/**
+	 * Encodes a title for its slot: at most JOBS_DALI_MAX_TITLE_LEN bytes, ending after the last
+	 * whole character that fits. Characters that cannot be encoded become '?', as with
+	 * String.getBytes.
+	 */
+	private static byte[] encodeTitle(String title)
+	{
+		CharsetEncoder encoder = Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(JOBS_DALI_MAX_TITLE_LEN);
+		// The encoder stops with an overflow before a character that no longer fits whole, so
+		// the buffer never holds part of a character.
+		encoder.encode(CharBuffer.wrap(title), out, true);
+		encoder.flush(out);
+		byte[] buf = new byte[out.position()];
+		out.flip();
+		out.get(buf);
+		return buf;
+	}
+	
+	/**
+	 * Returns len, shortened so that buf does not end in an incomplete UTF-8 sequence. Only the
+	 * last three bytes are inspected, since a complete sequence is at most four bytes long.
+	 */
+	private static int completeUtf8Length(byte[] buf, int len)
+	{
+		int start = len;
+		// walk back over continuation bytes (10xxxxxx) to the lead byte of the last sequence
+		while(start > 0 && (len - start) < 3 && (buf[start-1] & 0xC0) == 0x80)
+			start--;
+		if(start == 0)
+			return len;
+		int leadPos = start - 1;
+		int lead = buf[leadPos] & 0xFF;
+		int need;
+		if((lead & 0x80) == 0x00)
+			need = 1;
+		else if((lead & 0xE0) == 0xC0)
+			need = 2;
+		else if((lead & 0xF0) == 0xE0)
+			need = 3;
+		else if((lead & 0xF8) == 0xF0)
+			need = 4;
+		else
+			return len;
+		// the sequence from leadPos on holds len - leadPos bytes; fewer than needed means it was cut
+		return (len - leadPos < need) ? leadPos : len;
+	}
+	
 	public JsonObject getJsonJobData()
 	{
 		return super.getJsonJobData();
@@ -254,6 +313,36 @@
 	public void setOutTitle(int index, String title) {
 		outTitle[index] = title;
 	}
+	
+	/**
+	 * Returns the number of bytes the title takes once encoded, before any cut to the slot width.
+	 */
+	public static int getTitleByteLength(String title)
+	{
+		return title.getBytes(Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING)).length;
+	}
+	
+	/**
+	 * Returns the title as it reads back after getJobData and setBMXJobData: cut after the last
+	 * whole character that fits the slot, and ended at the first zero character.
+	 */
+	public static String fitTitle(String title)
+	{
+		byte[] buf = encodeTitle(title);
+		int len = 0;
+		while((len < buf.length) && (buf[len] != '\0'))
+			len++;
+		return new String(buf,0,len,Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING));
+	}
+	
+	/**
+	 * Tells whether the title of the given output needs more than JOBS_DALI_MAX_TITLE_LEN bytes
+	 * and will therefore be shortened when the parameter block is written.
+	 */
+	public boolean isOutTitleTooLong(int index)
+	{
+		return getTitleByteLength(outTitle[index]) > JOBS_DALI_MAX_TITLE_LEN;
+	}
 
     public int getRequestInterval() {
         return requestInterval;
